The config DAO can read a stored configuration by any id, but a ConfigResponse can only be saved under the default id. A second configuration therefore cannot be kept beside the default one without assembling its row by hand.

We want to save a ConfigResponse under a chosen id, and to replace the whole stored set in one all-or-nothing step. We also want to read or observe the configuration for an id, getting the default one when that id has none. Existing calls that save or read the default configuration must behave as they do now.

The reads and the writes in this DAO disagree about ids. getById takes a uid and only defaults it to Constants.DEFAULT_ID, so the read side already allows several ConfigDB rows. The write side does not: upsert(response) puts Constants.DEFAULT_ID straight into the ConfigDB it builds. A caller who wants a second configuration has to insert every item and fill in the ConfigDB ids personally, which is exactly the work that upsert(response) exists to hide.

The smallest sound base is to give the existing body a uid parameter and let upsert(response) call it with Constants.DEFAULT_ID. The mapping from response fields to id columns then stays in one place, and a field added later cannot be forgotten for one of the two paths. I prefer a separate two-argument function to a default value on the existing one, because the one-argument signature then stays exactly as it is. ConfigResponseDao_Impl implements this interface, and callers and that class can keep relying on the signature.

Suppose the id 7 differs from Constants.DEFAULT_ID, and a response r is to be kept for it. Today upsert(r) writes the default row, overwriting any configuration already there, and getById(7) still returns null. With the new function, upsert(r, 7) writes a row whose id is 7, getById(7) returns the values built from r, and the default row is untouched. Calling upsert(r) still ends in a ConfigDB with Constants.DEFAULT_ID.

Once several ids exist, a reader needs an answer for an id that has no row of its own. getById returns null there, and each caller would have to repeat the same second lookup. I add getByIdOrDefault, which tries the given id and then the default id. It carries @Transaction so that both lookups see one state of the database; otherwise a write between them could make the result belong to neither state. With only the default row saved, getById(8) gives null, while getByIdOrDefault(8) gives the default configuration. If the default row is missing too, the result is still null, so the return type stays nullable.

The observing version needs a different construction. Mapping the flow for one id and calling getById() inside the map would run a blocking query in the collector's context, which may well be the main thread. Combining two subscribeById flows leaves the queries to Room and picks the own value or the fallback in memory. It cannot carry @Transaction either, since Room does not accept that annotation on a function with a body that returns a Flow.

Combining has two side effects. A change to ConfigDB probably wakes both queries, so the same result could arrive twice; distinctUntilChanged removes such repeats as long as ConfigEmbedded compares by value, which still has to be checked. Also, the two queries do not deliver at the same instant. If one write removes the own row and changes the default row, a collector can briefly receive the old default before the new one. The last value is correct, and the KDoc states this so that nobody treats each emission as a snapshot.

For the whole set I add replaceAll, which takes a map from id to response, calls nuke() and then saves each entry. A map fits because an id can hold only one configuration. Deleting first is what makes ids absent from the map disappear; a plain loop of upserts would leave them behind. The @Transaction annotation matters most here: if one save throws, the deletion has to be rolled back as well. An empty map clears the table, and a map without Constants.DEFAULT_ID leaves the fallback reads with nothing to fall back to. I document the latter instead of rejecting it, because nuke() already allows an empty table.

One limitation stays. The comment above the ConfigDB construction says that each call inserts new item rows, and nuke() deletes only from ConfigDB. Item rows of replaced configurations therefore remain in their typed tables, as they do today, and replaceAll says so in its KDoc. Cleaning them up is a separate matter. The header comment also has to change, because it speaks of id parameters in general as having a default. Room's processor has to run again so that the new @Transaction functions are really wrapped.

Tests on an in-memory database should pin down that upsert(r, 7) leaves the default row alone and that upsert(r) still writes the default id. They should check both fallback reads with the own row present, with only the default row, and with neither. For replaceAll, they should check that an id missing from the map is gone afterwards, and that a failure on a later entry restores the earlier rows.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for the ConfigDB row and its items. The reads return ConfigEmbedded values, built on
  * ConfigDB rows. upsert(response) writes each field of a ConfigResponse into the boolean, string
- * or int config table and then saves a ConfigDB row holding the new ids. The id parameters default
- * to Constants.DEFAULT_ID, the same id that upsert(response) writes.
+ * or int config table and then saves a ConfigDB row holding the new ids under
+ * Constants.DEFAULT_ID; upsert(response, uid) does the same under a chosen id. The id parameters of
+ * subscribeById and getById default to Constants.DEFAULT_ID, which is also the row that the
+ * OrDefault reads fall back to.
  */
 package com.brimerex.gbapp.db.table.user
 
@@ -14,6 +16,8 @@
 import com.brimerex.gbapp.models.data.ConfigResponse
 import com.brimerex.gbapp.util.extensions.db
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface ConfigResponseDao : SingleValueDbDao<ConfigDB> {
@@ -36,6 +40,22 @@
     @Query("SELECT * FROM ConfigDB WHERE id = :uid")
     fun getById(uid: Long = Constants.DEFAULT_ID): ConfigEmbedded?
 
+    /**
+     * Emits the config stored under uid, or the default one while uid has no row. Emits null while
+     * neither row exists. The two rows are observed separately, so a write that changes both can
+     * emit a mix of old and new state before the final value.
+     */
+    fun subscribeByIdOrDefault(uid: Long): Flow<ConfigEmbedded?> =
+        combine(subscribeById(uid), subscribeById()) { own, default -> own ?: default }
+            .distinctUntilChanged()
+
+    /**
+     * Returns the config stored under uid, or the default one if uid has no row. Both lookups see
+     * the same state of the database.
+     */
+    @Transaction
+    fun getByIdOrDefault(uid: Long): ConfigEmbedded? = getById(uid) ?: getById()
+
     @Query("DELETE FROM ConfigDB")
     fun nuke()
 
@@ -49,6 +69,15 @@
      */
     @Transaction
     fun upsert(response: ConfigResponse) {
+        upsert(response, Constants.DEFAULT_ID)
+    }
+
+    /**
+     * Stores each item in its typed table and the row of their ids under uid. Rows with other ids
+     * are left alone.
+     */
+    @Transaction
+    fun upsert(response: ConfigResponse, uid: Long) {
         // b, s and i are the typed DAOs taken from the same database, so their inserts join this
         // method's transaction.
         val b = db().booleanConfigDao()
@@ -59,7 +88,7 @@
         // ones and no ConfigDB row is written. Each call inserts new item rows.
         upsert(
             ConfigDB(
-                id = Constants.DEFAULT_ID,
+                id = uid,
                 USE_GTM_ID = b.insert(response.USE_GTM.toDB()),
                 CHECK_CAPTCHA_FOR_V3_SMS_ID = b.insert(response.CHECK_CAPTCHA_FOR_V3_SMS.toDB()),
                 RESTRICTED_EMAIL_DOMAINS_ID = s.insert(response.RESTRICTED_EMAIL_DOMAINS.toDB()),
@@ -77,4 +106,17 @@
             )
         )
     }
+
+    /**
+     * Makes configs, keyed by id, the only stored ConfigDB rows. If any of them cannot be saved,
+     * the previous rows stay. Without an entry for Constants.DEFAULT_ID the OrDefault reads have
+     * nothing to fall back to. Item rows of the replaced configs are not deleted.
+     */
+    @Transaction
+    fun replaceAll(configs: Map<Long, ConfigResponse>) {
+        nuke()
+        for ((uid, response) in configs) {
+            upsert(response, uid)
+        }
+    }
 }
